The reward pop-up shows its silver-bean total as a finished label the moment it opens, so the number, which is the point of the screen, sits still while the panels around it slide in. Please make the number run up quickly from zero to the total when the screen first opens. It must finish on exactly the text shown today. Values that are not positive whole numbers should appear straight away, as they do now. If the screen is rebuilt, or left midway, the full total should show without counting.

Today onCreate reads the "SliverNum" extra as a string, joins it with "银豆" and hands it to tv_get_num in a single setText. The comment beside the read says the label is never refreshed afterwards, and that is accurate. The panels get their slide-in animations further down the same method, so the surroundings move while the number, the one piece of news on the screen, is already final. Nothing is broken here; what is missing is any emphasis on the amount.

The simplest way to add it is a ValueAnimator running over integers from zero to the total, writing the label on each update. The existing panel animations come from animation resources loaded through AnimationUtils, and that kind moves or fades a view; it cannot change the text inside one. A Handler posting its own ticks would also work, but I would have to do the timing and the stopping by hand, and it would not follow the device's animation speed setting. The property animator does both for me.

The extra is a string, and I can't assume it always holds a whole number. Two places in the program build intents for this activity, LifeServiceFragment and ObtainSilverBeanActivity, and what they put in the extra is probably a plain count, though that still has to be checked. So I parse it only to decide whether there is something to count. If Integer.parseInt rejects it, or the result is zero or below, the label gets the string at once, exactly as today. parseInt also throws NumberFormatException for a null string, so a missing extra takes that same path and needs no separate check.

The last text matters more than the frames before it. If I let the final animated integer stand, an extra such as "007" would end as "7银豆", which differs from the present label. I therefore write the original string once more when the animator ends. The parsed integer is then only ever used for the intermediate values.

Take "20" as an example. Under the present line the label reads "20银豆" from the start and stays there. With the count it reads "0银豆" at first, passes through "10银豆" at about the halfway point of an 800 millisecond run, since the default interpolator is symmetric, and settles on "20银豆". Take "12.5" as another. Today it gives "12.5银豆"; afterwards parseInt refuses it and it still gives "12.5银豆" immediately, with no count at all.

Rebuilding the activity is the next case. After a rotation, for instance, onCreate can run again with a saved state, and counting again would suggest that a second reward has arrived. I only start the count when savedInstanceState is null, and otherwise show the total directly. The panel slide-ins are not part of this request, so they keep starting as they do now, whichever way the screen was created.

Leaving midway needs care too. The header comment says every way out goes through exitActivity and plays an exit animation, so a user who closes quickly could watch a half-counted number slide away. I could stop the count in exitActivity, but that would miss the user going to the home screen or another activity covering this one. onPause catches all of these, including the finish, and it also means the animator isn't left running against an activity that is on its way out.

In onPause I call end rather than cancel. Ending jumps to the last value and then fires the end listener, which is precisely the outcome I want: the full original string on the label. The listener also clears the field, so a later pause finds null and does nothing. Because the field is assigned before start is called, the order holds even if the platform finishes the animator immediately, as it may when animations are switched off in the system settings. In that case the user simply sees the total.

I want the "银豆" suffix written in one place, since the label is now set from several spots, so a small showNum helper joins the text and sets it. It concatenates just as the present line does, so even a null extra keeps producing "null银豆". The comment about the label never being refreshed becomes false and has to be reworded, and the header comment should mention the count. One visual effect to look at on a device is that the label's width grows as digits are added; whether that shifts anything depends on the layout, which still has to be checked.

A test should pin the end states rather than individual frames. With "20" and no saved state, the label starts at "0银豆" and reads "20银豆" once the animator is done; pausing partway gives "20银豆" at once. With "007" it finishes on "007银豆". With "0", "-3", "12.5" or no extra, the label is final as soon as onCreate returns, and the same holds for "20" when a saved state is passed in.

@@ -1,11 +1,15 @@
 /*
  * Shows a pop-up screen with the silver-bean count passed in through the "SliverNum" extra, and
- * slides its top and bottom panels in when it is created. Every way out (the back key, the close
+ * slides its top and bottom panels in when it is created. When the screen first opens, the number
+ * counts up from zero to that count. Every way out (the back key, the close
  * icon and both buttons) goes through exitActivity, so the same exit animation always plays. The
  * look button also opens SilverBeanMainActivity after finishing this screen.
  */
 package com.weldator.dslyinhepension.secondview.mrqdview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,12 @@
 
     private TextView tv_get_num;
 
+    // How long the number takes to count up, in milliseconds.
+    private static final long NUM_COUNT_DURATION = 800;
+
+    // Set only while the number is counting up.
+    private ValueAnimator numAnimator;
+
     private ImageView img_colse;
 
     @Override
@@ -37,12 +47,17 @@
         ctx = this;
         setContentView(R.layout.mrqd_main_layout);
 
-        // The count is read once here and the label is never refreshed afterwards.
+        // The count is read once here; the label may count up to it but always ends on this text.
         String sliverNum = getIntent().getStringExtra("SliverNum");
 
         relative_top = (RelativeLayout) findViewById(R.id.relative_top);
         tv_get_num = (TextView) findViewById(R.id.tv_get_num);
-        tv_get_num.setText(sliverNum + "银豆");
+        // A rebuilt screen shows the total at once, so it does not look like a second reward.
+        if (savedInstanceState == null) {
+            startNumCount(sliverNum);
+        } else {
+            showNum(sliverNum);
+        }
         relative_ikonw = (RelativeLayout) findViewById(R.id.relative_ikonw);
         relative_ikonw.setOnClickListener(this);
         relative_look = (RelativeLayout) findViewById(R.id.relative_look);
@@ -58,6 +73,54 @@
         relative_top.startAnimation(topIntAnimation);
         Animation bottonIntAnimation = AnimationUtils.loadAnimation(ctx, R.anim.mrqd_botton_int);
         relative_botton.startAnimation(bottonIntAnimation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving midway jumps to the full total instead of freezing on a partial number.
+        if (numAnimator != null) {
+            numAnimator.end();
+        }
+    }
+
+    /**
+     * Counts the label up from zero to sliverNum. Anything that is not a positive whole number is
+     * shown directly.
+     */
+    private void startNumCount(final String sliverNum) {
+        int total;
+        try {
+            total = Integer.parseInt(sliverNum);
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        if (total <= 0) {
+            showNum(sliverNum);
+            return;
+        }
+        showNum("0");
+        numAnimator = ValueAnimator.ofInt(0, total);
+        numAnimator.setDuration(NUM_COUNT_DURATION);
+        numAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNum(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        numAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finish on the text that was passed in, not on the parsed number.
+                showNum(sliverNum);
+                numAnimator = null;
+            }
+        });
+        numAnimator.start();
+    }
+
+    private void showNum(String num) {
+        tv_get_num.setText(num + "银豆");
     }
 
     /**
